When an sql-result document cannot be read, the reader often gives no usable explanation. An out-of-range idx on a data element, or a gap in the column declarations, ends in an exception with no message, and a missing attribute or an unconvertible value is reported without its location. Every failure inside meta or a row should name the row, the element and its idx where known, and say what is wrong. Value failures may then surface as a general exception with the original as cause. Documents that read correctly today must give the same results.

The reader is strict about the documents it accepts, which is right, but it is poor at explaining a refusal. Two checks throw a bare Exception with no text: the one that compares the idx of a data element with the number of declared columns, and the one in verify that looks for gaps in the column list. Whoever handles such a failure gets a null message and a stack trace that says which check fired, but not which part of the document set it off.

The other failures are only half explained. getIntAttr names the attribute and the element when an attribute is absent, but in a result with thousands of rows the words "Integer attribute idx not found in element 'data'" point nowhere in particular. When the attribute is present but not an integer, the conversion error is wrapped with no text of its own. Text that createCell or decodeBase64UTF8 rejects escapes as whatever those methods throw, again with no row or column.

The common cause is that nothing tracks where the reader is. The row counter exists only to recognise the first row, and its own comment says so. The idx is a local variable that the throwing code ignores, and the helpers receive an element but no context. Improving each text separately would still leave getIntAttr without a row number, so the position has to become something the parsing code carries along.

I introduce a small Position object that holds the row number, the element name, the ordinal of that element within meta or its row, and the idx once it is known. The loops advance it, and it builds the exception. All messages therefore share one shape: a fixed opening, the place, a colon and the problem. The place reads "meta" or "row 2", followed by the element and its idx when there is one.

The position belongs to one readResult call and not to the reader itself. XMLServletConnection registers a single instance through addReader, and that instance probably serves many responses, perhaps at the same time. A position kept in a field of the reader could then mix two documents in one message. A local object passed to the helpers has no such problem and needs no reset between calls.

An obvious alternative is to hand each helper a ready-made description string. That means string concatenation for every cell of every row just to prepare for a failure that almost never comes. With Position, the normal path only updates a few fields, and text is put together only when invalid is called. Another option is one large catch around the whole parse, but it would still need the same tracking to have anything to say, and it would also catch failures that have nothing to do with a row.

I also consider reporting line numbers from the XML parser. These documents are probably written by a program and may well sit on a single line, so a line number would often be useless. The row, the element ordinal and the idx match the way the format itself is organised. Rows count from 1 and include the row of column names, because they count row elements as they stand in the document. The idx stays as written, zero-based.

Take a document that declares columns 0, 1 and 2, whose second row has a third data element with idx 3. Under the present lines cells.length is 3, the test 3 > 2 holds, and the exception thrown has a null message. Under the new lines the same test fires and the message is "Invalid sql-result xml at row 2, data element 3 (idx 3): idx is out of range, columns declared in meta: 3". The condition itself is untouched, so the same documents are refused.

For a second case, suppose meta declares only idx 0 and idx 2. Today verify finds null at position 1 and throws without text. The new result is "Invalid sql-result xml at meta: no column has idx 1, though the highest idx is 2". The element position is cleared before verify runs. Otherwise the message would blame the last column element, although the fault lies in the declarations as a whole.

A negative idx on a column needs its own check. At present it goes straight to types.set, which probably rejects it with some index error of its own. Such a column could never be used anyway, since a negative idx on a data element is refused. I test for it right after reading the attribute, so the failure names the column element before the list is touched.

Cell creation moves to a method of its own, readCell, because two separate steps can fail there and each deserves its own wording. The rules stay as they are. Cells in a row of column names are CHAR and never decoded, and other cells are decoded only for VARCHAR or CHAR with the base64/utf8 encoding. A repeated idx still overwrites the earlier cell, and the loop that fills the gaps with null cells is left alone.

Wrapping the failures from those two steps has one visible effect. If createCell throws, say, a number format error for "abc" in an INTEGER column, which it probably does, that type escapes today. Afterwards an Exception comes out with the original as its cause. readResult already declares Exception, so this fits its signature, but any code that catches a narrower type still has to be checked. The text of the original failure is repeated in the new message, so nothing is lost when only the message is logged.

Separating required from optional attributes also tidies getIntAttr. It currently uses a null Integer default to mean "required", so a single method has two quite different outcomes. The optional form now takes a plain int and simply returns the default for an absent or malformed value, as it does today for a non-null default. The required form, requireIntAttr, takes the position. It keeps the existing wording for a missing attribute after the new opening, and for a malformed one it quotes the value and keeps the conversion error as cause.

Tests should pin the complete message for an idx equal to the column count, an idx of -1, a gap in meta, a missing idx, a non-integer type on a column, and a value that does not fit its column. For that last case they should also check the cause. One test should put the fault in the second row after a valid row of column names, to fix the counting. A document with rows but no meta should report zero declared columns, and a valid document should give the same cells as before.

@@ -3,7 +3,8 @@
  * optional message element supplies the result code and text, an optional meta element declares
  * each column's index, SQL type and scale, and each row's data elements become cells typed by that
  * metadata. A document without a rows element yields a result carrying only the message. With
- * trace logging on, the raw input is copied aside and logged once parsing succeeds.
+ * trace logging on, the raw input is copied aside and logged once parsing succeeds. A fault inside
+ * meta or a row is reported with the place in the document where it was found.
  */
 package com.oblatro.liq.utils;
 
@@ -47,6 +48,47 @@
         
         public String toString() {
             return "{"+idx+","+sqltype+","+scale+"}";
+        }
+    }
+    
+    /**
+     * The place in the document being read, so that a failure can name it. Each readResult call
+     * keeps its own, because one reader may serve several calls.
+     */
+    static class Position {
+        /** Counted from 1 over the row elements, column names included; 0 while reading meta. */
+        int row;
+        String element;
+        /** Counted from 1 within meta or the current row; 0 when no single element is meant. */
+        int ordinal;
+        /** Null until the idx attribute of the element has been read. */
+        Integer idx;
+        
+        void nextRow() {
+            ++row;
+            endElements();
+        }
+        
+        void nextElement(Element e) {
+            element= e.getName();
+            ++ordinal;
+            idx= null;
+        }
+        
+        void endElements() {
+            ordinal= 0;
+            idx= null;
+        }
+        
+        Exception invalid(String problem, Throwable cause) {
+            return new Exception( "Invalid sql-result xml at "+this+": "+problem, cause );
+        }
+        
+        public String toString() {
+            String s= (row == 0) ? "meta" : "row "+row;
+            if (ordinal > 0) s+= ", "+element+" element "+ordinal;
+            if (idx != null) s+= " (idx "+idx+")";
+            return s;
         }
     }
     
@@ -94,18 +136,26 @@
         }
         
         Element meta= docRoot.getChild( "meta" );
+        Position where= new Position();
         SparseArrayList<ColumnInfo> types= new SparseArrayList<>();
         if (meta != null) {
             for (Object co: meta.getChildren("column")) {
                 Element column= (Element)co;
-                int idx= getIntAttr(column, "idx");
+                where.nextElement( column );
+                int idx= requireIntAttr(column, "idx", where);
+                where.idx= idx;
+                // No data element could ever refer to a column with a negative idx.
+                if (idx < 0) throw where.invalid( "idx is negative", null );
                 // The idx, type and scale attributes are required; a missing or non-integer value
                 // throws.
-                types.set( idx, new ColumnInfo( idx, getIntAttr(column, "type"), getIntAttr(column, "scale") ));
-            }
+                int type= requireIntAttr(column, "type", where);
+                int scale= requireIntAttr(column, "scale", where);
+                types.set( idx, new ColumnInfo( idx, type, scale ));
+            }
+            where.endElements();
             // Every position from 0 to size-1 must hold a column whose idx equals that position,
             // so a gap or a mismatch throws.
-            verify(types);
+            verify(types, where);
         }
         
         
@@ -117,39 +167,25 @@
         
  		SqlResult result= new SqlResult(); //Create result object
 
-        int row= 0;
         for (Object o: rows.getChildren( "row")) {
             Element e= (Element)o;
+            where.nextRow();
+            boolean columnNames= (where.row == 1 && firstRowIsColumnNames);
             SqlRow sqlrow= new SqlRow();
             // One slot for each declared column; cells take their place from the meta order, not
             // from the order of the data elements.
             SqlCell[] cells = new SqlCell[types.size()];
             for (Object d: e.getChildren( "data" )) {
                 Element data= (Element)d;
-                int idx= getIntAttr( data, "idx" );
-                // With three declared columns, an idx of 3 or -1 throws an exception that has no
-                // message.
+                where.nextElement( data );
+                int idx= requireIntAttr( data, "idx", where );
+                where.idx= idx;
+                // With three declared columns, an idx of 3 or -1 is refused.
                 if (idx > cells.length-1 || idx < 0) {
-                    throw new Exception();
+                    throw where.invalid( "idx is out of range, columns declared in meta: "+cells.length, null );
                 }
-        		String text= getFirstText( data.getContent(TextFilter) );
-                // When the first row holds column names, its cells are all CHAR and are never
-                // base64 decoded.
-                if (row == 0 && firstRowIsColumnNames) {
-                    cells[idx]= ResultReader.createCell( Types.CHAR, text );
-                }
-                else {
-                    ColumnInfo info= types.get(idx);
-                    if (info.sqltype == Types.VARCHAR || info.sqltype == Types.CHAR) {
-                        // Only VARCHAR and CHAR columns are decoded, and only when the encoding
-                        // attribute equals base64/utf8, ignoring case.
-                        boolean encoded= stringAttrEqualIgnoreCase(data, "encoding", "base64/utf8");
-                        if (encoded) text= XMLEncoder.decodeBase64UTF8( text );
-                    }
-                    
-                    // A repeated idx in the same row overwrites the earlier cell.
-                    cells[idx]= ResultReader.createCell( info.sqltype, text );
-                }
+                // A repeated idx in the same row overwrites the earlier cell.
+                cells[idx]= readCell( data, types.get(idx), columnNames, where );
             }
             /* replace missing cells with null cells */
             for (int i= 0; i < cells.length; ++i) {
@@ -158,8 +194,6 @@
             
             sqlrow.setCells(cells);
             result.addRow( sqlrow );
-            // This counter only serves to recognise the first row.
-            ++row;
         }
         
         SqlMessageObjectResult messageresult= 
@@ -179,6 +213,35 @@
     }
 
     /**
+     * Turns one data element into a cell. Text that cannot be decoded or converted is reported with
+     * its position, keeping the underlying failure as the cause.
+     */
+    private SqlCell readCell( Element data, ColumnInfo info, boolean columnNames, Position where )
+      throws Exception
+    {
+        String text= getFirstText( data.getContent(TextFilter) );
+        // Cells that hold column names are all CHAR and are never base64 decoded.
+        int sqltype= columnNames ? Types.CHAR : info.sqltype;
+        if (!columnNames && (sqltype == Types.VARCHAR || sqltype == Types.CHAR)) {
+            // Only VARCHAR and CHAR columns are decoded, and only when the encoding attribute
+            // equals base64/utf8, ignoring case.
+            boolean encoded= stringAttrEqualIgnoreCase(data, "encoding", "base64/utf8");
+            try {
+                if (encoded) text= XMLEncoder.decodeBase64UTF8( text );
+            }
+            catch (Exception ex) {
+                throw where.invalid( "base64/utf8 text cannot be decoded: "+ex, ex );
+            }
+        }
+        try {
+            return ResultReader.createCell( sqltype, text );
+        }
+        catch (Exception ex) {
+            throw where.invalid( "text cannot be read as sql type "+sqltype+": "+ex, ex );
+        }
+    }
+
+    /**
      * An absent attribute matches only when the expected value is null.
      */
     private boolean stringAttrEqualIgnoreCase( Element e, String attrName, String value ) {
@@ -201,35 +264,48 @@
         return builder.toString();
     }
 
-    private static void verify( List<ColumnInfo> types )
+    private static void verify( List<ColumnInfo> types, Position where )
       throws Exception
     {
         for (int i= 0; i < types.size(); ++i) {
             ColumnInfo c= types.get(i);
-            if (c == null || c.idx != i) throw new Exception();
-        }
-    }
-
-    private static int getIntAttr(Element e, String nme) throws Exception {
-        return getIntAttr(e, nme, null);
-    }
-    
-    /**
-     * A null default makes the attribute required: if it is absent or not an integer, this throws,
-     * with any conversion error wrapped.
-     */
-    private static int getIntAttr(Element e, String nme, Integer def) throws Exception {
+            if (c == null) {
+                throw where.invalid( "no column has idx "+i+", though the highest idx is "+(types.size()-1), null );
+            }
+            if (c.idx != i) {
+                throw where.invalid( "column with idx "+c.idx+" found at position "+i, null );
+            }
+        }
+    }
+
+    /**
+     * Reads an attribute that must be there and must be an integer; otherwise this throws, naming
+     * the position, with any conversion error as the cause.
+     */
+    private static int requireIntAttr(Element e, String nme, Position where) throws Exception {
         Attribute a= e.getAttribute(nme);
         if (a == null) {
-            if (def != null) return def;
-            throw new Exception( "Integer attribute "+nme+" not found in element '"+e.getName()+"'" );
+            throw where.invalid( "Integer attribute "+nme+" not found in element '"+e.getName()+"'", null );
         }
         try {
             return a.getIntValue();
         }
         catch (DataConversionException ex) {
-            if (def != null) return def;
-            throw new Exception( ex );
+            throw where.invalid( "attribute "+nme+" is not an integer: '"+a.getValue()+"'", ex );
+        }
+    }
+    
+    /**
+     * Reads an optional attribute: if it is absent or not an integer, the default is returned.
+     */
+    private static int getIntAttr(Element e, String nme, int def) {
+        Attribute a= e.getAttribute(nme);
+        if (a == null) return def;
+        try {
+            return a.getIntValue();
+        }
+        catch (DataConversionException ex) {
+            return def;
         }
     }
 
